Profile lookups treat blank and padded text too literally. A name like " FOO " is queried exactly as given. It probably matches no row, so it is cached as a separate profile with every level disabled. An empty or all-blank name still costs a database query and leaves a meaningless entry in the cache. A SQL_VALIDATION column that holds only blanks is handed to the validation parser as if it were real validation text. Surrounding blanks should not decide which profile is found, a blank name should be rejected the way a null name already is, and blank validation text should count as no validation.

Today getProfileObject rejects only a null name. Every other string goes straight into buildKey and is bound to the query against FND_PROFILE_OPTIONS unchanged. The key is the name followed by a tab and the security group, so " FOO " and "FOO" under group "0" become the two keys " FOO \t0" and "FOO\t0". The padded name binds as " FOO ". Stored option names probably carry no surrounding blanks, so that query finds no row, and the else branch caches an all-disabled ProfileObject for it. From then on the padded spelling answers "disabled at every level" from the cache, while the clean spelling answers correctly.

An empty name goes through the same path. With group "0" the key is "\t0". The query binds "" and finds no row, and a ProfileObject named "" with all levels off is stored. Nothing useful can come of this. The null check at the top already treats a missing name as "no profile", and an empty or all-blank name is the same thing in practice. It should give the same answer, null, without a round trip to the database or a cache entry. The null result is not new to callers. getProfileObject already returns null for a null name, when no connection can be borrowed, and after an SQL error, so code that calls it already has to cope with null.

The third weak spot is the validation column. Only a null SQL_VALIDATION skips building a ProfileValidationObject. A column holding "   " is passed to the parser. If the parser throws a RuntimeException, which seems likely for text with nothing in it, the code pushes PROFILES_BAD_QUICKPICK with a stack trace onto the error stack, reporting a bad quickpick for a profile that simply has none. If it does not throw, the profile carries a validation object built from empty text. Neither outcome is what a blank column means.

All three cases come down to one question: does this text hold anything besides blanks? So I want a single private static helper in this class that answers it. It takes a string and returns it without surrounding blanks, or null when the input is null or only blanks. It uses String.trim and a length check, which fits the age of the surrounding code better than newer String methods. At the top of getProfileObject, the name is reassigned through this helper before the existing null test. After that, the key, the bound parameter and the name stored in the ProfileObject all use the trimmed value. Since buildKey receives the already trimmed name, it needs no change of its own beyond its comment.

For the validation text I only test for blankness and do not trim what gets stored. I do not know how ProfileValidationObject parses its input, and leading or trailing characters might matter to it. So a column that is null or only blanks becomes null. Any other text still reaches the parser exactly as read, and a real parse failure is still reported as PROFILES_BAD_QUICKPICK, as before.

I considered and rejected a few other ways. Uppercasing names would also fold case, but PROFILE_OPTION_NAME is compared exactly in the query. Folding case would change which row matches, which is a different decision from ignoring blanks. Trimming in each caller of getProfileObject would spread the same rule over several call sites, while this method is the one place every lookup passes through. Caching an all-disabled object for blank names would keep the return type non-null, but it would fill the cache with entries that describe nothing.

Here are two concrete cases. With security group "0" and a caller passing " FOO ": today the key is " FOO \t0", the query binds " FOO ", and probably no row comes back. Afterwards the key is "FOO\t0", the query binds "FOO", and the padded call shares the cache entry of the clean one. With a caller passing "   ": today the key is "   \t0", a query runs, and a disabled object named "   " is cached. Afterwards the method returns null before it borrows a connection, so nothing is queried and nothing is stored.

Some edges stay the same. A null name still returns null on the first line. A name with no surrounding blanks comes through the trim unchanged, so keys, query results and cache behaviour for ordinary names are exactly as before. The flag columns are untouched. They are one character wide, a blank there already fails the "Y" comparison, and the existing comment says only an exact "Y" enables a level, which I keep. buildKey still reads the security group from the cache's own context, and the null group case still yields a key ending in "null".

Some comments must change so they stay true. The class header should say that names are trimmed, that blank names return null without a query, and that blank validation text means no validation. The buildKey comment gets a note that padded and clean spellings now share one key. The comment on the parse failure should say it concerns non-blank validation text.

A test should check that " FOO " and "FOO" return the same cached object and cause only one query. It should check that "" and "   " return null and leave the cache empty. It should check that a row whose SQL_VALIDATION is all blanks produces a ProfileObject with no validation object and adds nothing to the error stack. It should also check that non-blank but unparsable validation text still raises PROFILES_BAD_QUICKPICK.

@@ -4,6 +4,10 @@
  * site, application, responsibility and user enabled flags and the validation SQL, then builds a
  * ProfileObject and stores it. SQL failures are recorded on the context's error stack rather than
  * thrown.
+ *
+ * Surrounding blanks are stripped from the profile name before the cache or the database is
+ * consulted, and a name that is empty or only blanks gets null back without a query. A validation
+ * column holding only blanks counts as no validation.
  */
 package oracle.apps.fnd.common;
 
@@ -38,6 +42,10 @@
    ProfileObject getProfileObject(String name, Connection conn, 
                                   AppsContext ctx)
    {
+      // Surrounding blanks are not part of a profile option name, so they are stripped before the
+      // cache key is built and before the query binds the name. A null name, or one made only of
+      // blanks, names no profile: null is returned, nothing is queried and nothing is cached.
+      name = trimToNull(name);
       if(name == null)
          return null;
 
@@ -86,11 +94,16 @@
             boolean respEnabled = rs.getString(3) != null && rs.getString(3).equals("Y");
             boolean userEnabled = rs.getString(4) != null && rs.getString(4).equals("Y");
 
+            // A validation column that is null or holds only blanks carries no validation, so the
+            // profile is cached without a validation object and no message is raised. Any other
+            // text is passed to the parser exactly as stored, surrounding blanks included.
             String sqlValidationString = rs.getString(5);
+            if(trimToNull(sqlValidationString) == null)
+               sqlValidationString = null;
             ProfileValidationObject pvo = null;
             if( sqlValidationString != null ) {
-               // A validation string that fails to parse is reported as PROFILES_BAD_QUICKPICK,
-               // and the profile is still cached with no validation object.
+               // A non-blank validation string that fails to parse is reported as
+               // PROFILES_BAD_QUICKPICK, and the profile is still cached with no validation object.
                try {
                  pvo = new ProfileValidationObject(name, sqlValidationString);
                }
@@ -155,6 +168,17 @@
    }
 
 
+   private static String trimToNull(String value)
+   {
+      // Returns the value without surrounding blanks, or null when the value is null or holds
+      // nothing but blanks. For example, " FOO " gives "FOO", while "" and "   " give null.
+      if(value == null)
+         return null;
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+
    private ErrorStack getES(AppsContext ctx)
    {
       return ctx.getErrorStack();
@@ -165,7 +189,8 @@
    {
       // The security group is read from this cache's own context, not the ctx passed to
       // getProfileObject. For example, "FOO" with group "0" gives "FOO\t0", and a failed lookup
-      // gives "FOO\tnull".
+      // gives "FOO\tnull". getProfileObject trims the name before it gets here, so " FOO " and
+      // "FOO" share the key "FOO\t0".
       String secGrpID = null;
       try {
          secGrpID =
